If the system recreates the get-featured screen while the user is in the camera or cropper, or after a photo has already been cropped, the submission in progress is lost. The screen comes back at the take-a-photo step with fresh image files, so a shot the camera has just saved is no longer the one the screen works on, and a finished crop cannot be uploaded. The photo in progress, the finished preview and the entered handles should all survive recreation, so nobody has to start again.

This screen keeps the photo part of its submission in three fields: cameraFile, cropFile and croppedFile. The first two are temporary files prepared in onCreate, and the third is set when a crop result arrives. None of them is written to the saved instance state, and onCreate uses its bundle for nothing around the prepareFiles call. Whenever Android destroys the activity and builds a new one, the new instance therefore starts with all three fields null.

That matters more here than on most screens, because the flow hands the user over to other activities. While a camera app is in front, this activity is stopped, and a device short on memory may reclaim its process. Rotation can have the same effect unless the manifest pins the orientation, which I still have to check. Either way the result is delivered to a new instance that knows nothing about the file the camera was told to write.

Take a concrete case. The first instance prepares destination111.jpg as cameraFile and the camera saves a picture there. The process is reclaimed, and on return onCreate calls prepareFiles with both fields null, so cameraFile becomes, say, destination222.jpg, a new file of zero bytes. The step that follows a camera result probably crops whatever cameraFile names, so it would be given the empty file, while the real picture sits unused under the old name.

With the two files put back from the bundle before prepareFiles runs, the same sequence ends differently. cameraFile is destination111.jpg again, so the later step works on the picture the user just took. As a side benefit, recreation no longer leaves another pair of empty temporary files behind each time. On a first launch the bundle is null, the restore is skipped, and prepareFiles is called as it is now.

The second loss comes after a successful crop. The result handler sets croppedFile, swaps the take-photo views for the preview, and reveals the upload button and the two handle rows. Those visibility changes live only in the view objects, and the standard view state does not record visibility. After recreation the layout is back at its initial step and croppedFile is null, which by the field's own comment means the upload button does nothing.

So I need both the path and the look of the form. I save croppedFile next to the other two, and I move the code that shows the preview into a private method, showCroppedPhoto, that the crop result and the restore can both call. Repeating a dozen lines of visibility and Glide calls in a second place would invite the two to drift apart. The method keeps the statements in their present order, including the bypass of both Glide caches, which still matters because a new crop reuses the same path.

The handles need less work. An EditText with an id saves its own text as part of the view hierarchy state, and super.onRestoreInstanceState puts it back. What is missing today is only that the rows holding the fields stay hidden, so the text is restored where nobody can see it. For that reason I restore the preview in onRestoreInstanceState, after the super call, instead of in onCreate: by then the text is in place and I can choose the text size from it.

Text size is not part of what the field saves, so it has to be set again. The crop result uses 17 for a handle filled in from the user and 15 otherwise, and on restore I pick 17 for a field with text and 15 for an empty one. One difference is a handle the user typed into an empty field: it was at 15 before recreation and comes back at 17. That is cosmetic, and it matches how a filled field looks elsewhere on this form, so I do not think a separate saved size is worth its cost.

I deliberately leave the filling-in of stored handles where it is, in the crop result. If showCroppedPhoto did that as well, a restore could replace something the user typed with the value stored on the user. It would also depend on the user having been supplied by the time the restore runs, which I would not want to rely on. Restoring should bring back what was on the form, while a fresh crop goes on treating the fields as it does today.

One alternative is to retain the activity across configuration changes through the manifest. That would help with rotation at best and does nothing for a reclaimed process, which is the likelier danger while a camera is open. Another is to keep the files in static fields, but those vanish with the process too. Fixed file names would survive, yet two instances of the screen could then write over each other. The saved instance state covers both kinds of recreation.

For the format I use putSerializable, since File is serializable and the call accepts null. That matters if creating one of the files failed earlier: the null is saved, restored as null, and prepareFiles, which by the existing comment is called again by each take-photo handler, can still fill the gap. Only three short paths enter the bundle, never the image, so its size is no concern. The keys are private to this class, because nothing else has a reason to read them.

A restored path may no longer have a file behind it, for instance if storage was cleaned while the process was gone. For the finished crop I check isFile before showing it. If the file is missing, croppedFile goes back to null and the form stays at the take-photo step, which is better than an empty preview with an upload button that submits nothing usable. When a new crop result arrives right after a restore, the old preview is shown briefly and then replaced through the same method, which is harmless.

An upload that is running when the activity goes away is a different matter. The loading dialog is not brought back, so after recreation the user sees the preview with an active upload button. Whether the first request still completes depends on the presenter, and that remains to be checked. I leave it out, since the aim here is to keep the photo and the form, not to track a request across instances. The click handlers that the generated view binding calls on this activity keep their names and parameters.

A test should recreate the activity at the two points that matter. With cameraFile set, saving the state and building a new instance from it must yield the same path for cameraFile and cropFile. With a cropped file on disk and a handle typed in, the new instance must show the preview, the upload button and both rows, keep the typed text, and pass that file on upload. A third case deletes the cropped file before restoring and expects the take-photo view with croppedFile null. A launch without saved state should still prepare two new files.

@@ -60,6 +60,13 @@
 public class GetFeaturedActivity extends BaseActivity2 implements GetFeaturedContract.View2 {
 
   private static final Logger LOG = LoggerFactory.getLogger(GetFeaturedActivity.class);
+
+  /**
+   * Keys under which the photo in progress is kept in the saved instance state.
+   */
+  private static final String STATE_CAMERA_FILE = "state_camera_file";
+  private static final String STATE_CROP_FILE = "state_crop_file";
+  private static final String STATE_CROPPED_FILE = "state_cropped_file";
 
   @BindView(R.id.get_featured_title)
   CustomTitleView mCustomTitleView;
@@ -93,7 +100,8 @@
   LinearLayout mTwitterLinearLayout;
 
   /**
-   * Set only by a successful crop result. While it is null the upload button does nothing.
+   * Set by a successful crop result, or restored from one after the activity is recreated. While
+   * it is null the upload button does nothing.
    */
   File croppedFile;
   /**
@@ -110,7 +118,8 @@
   private boolean photoSelected;
   /**
    * Both files are created in onCreate, or on first use if that failed, and reused, so each new
-   * photo or crop overwrites the same paths.
+   * photo or crop overwrites the same paths. They are carried over when the activity is recreated,
+   * so a result that arrives afterwards still refers to the file that was handed out.
    */
   private File cameraFile, cropFile;
 
@@ -148,6 +157,13 @@
     presenter = new GetFeaturedPresenter(this, this);
     presenter.onCreate();
 
+    // The system may recreate this activity while the camera or the cropper is in front. The files
+    // they were given must be back in place before prepareFiles would create new ones.
+    if (bundle != null) {
+      cameraFile = (File) bundle.getSerializable(STATE_CAMERA_FILE);
+      cropFile = (File) bundle.getSerializable(STATE_CROP_FILE);
+    }
+
     // The result is ignored here. Each take-photo handler calls prepareFiles again and opens the
     // camera only if it succeeds.
     prepareFiles();
@@ -157,6 +173,56 @@
   protected void onStart() {
     super.onStart();
     presenter.onStart();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the paths are saved, and any of them may be null. The handle fields save their own text.
+    outState.putSerializable(STATE_CAMERA_FILE, cameraFile);
+    outState.putSerializable(STATE_CROP_FILE, cropFile);
+    outState.putSerializable(STATE_CROPPED_FILE, croppedFile);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call puts the text of the handle fields back, so it has to come first.
+    super.onRestoreInstanceState(savedInstanceState);
+    croppedFile = (File) savedInstanceState.getSerializable(STATE_CROPPED_FILE);
+    if (croppedFile == null) {
+      return;
+    }
+    if (!croppedFile.isFile()) {
+      // The image is gone, so the user has to take a new photo.
+      croppedFile = null;
+      return;
+    }
+    showCroppedPhoto();
+    // The text size is not part of the restored field state. The handles themselves are left as
+    // the user had them.
+    mInstagramEditText.setTextSize(mInstagramEditText.length() > 0 ? 17 : 15);
+    mTwitterEditText.setTextSize(mTwitterEditText.length() > 0 ? 17 : 15);
+  }
+
+  /**
+   * Shows croppedFile as the preview and switches the form from taking a photo to uploading it.
+   * The contents of the handle fields are not touched.
+   */
+  private void showCroppedPhoto() {
+    photoSelected = true;
+    mTakePhotoRelativeLayout.setVisibility(View.GONE);
+    mProfileAvator.setVisibility(View.VISIBLE);
+    DrawableTypeRequest<File> requestBuilder = Glide.with(this)
+            .load(croppedFile);
+    // Both caches are bypassed so a repeated crop is always reloaded from disk rather than served
+    // from cache.
+    requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+    requestBuilder.j().into(mProfileAvator);
+    mTakePhotoTextView.setVisibility(View.GONE);
+    mUploadConfirm.setVisibility(View.VISIBLE);
+    mtipsTextView.setVisibility(View.GONE);
+    mInstagramLinearLayout.setVisibility(View.VISIBLE);
+    mTwitterLinearLayout.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -409,20 +475,7 @@
             // File. Any failure in this block is logged and leaves the screen as it was.
             Uri uri = UCrop.getOutput(intent);
             croppedFile = new File(new URI(uri.toString()));
-            photoSelected = true;
-            mTakePhotoRelativeLayout.setVisibility(View.GONE);
-            mProfileAvator.setVisibility(View.VISIBLE);
-            DrawableTypeRequest<File> requestBuilder = Glide.with(GetFeaturedActivity.this)
-                    .load(croppedFile);
-            // Both caches are bypassed so a repeated crop is always reloaded from disk rather than
-            // served from cache.
-            requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-            requestBuilder.j().into(mProfileAvator);
-            mTakePhotoTextView.setVisibility(View.GONE);
-            mUploadConfirm.setVisibility(View.VISIBLE);
-            mtipsTextView.setVisibility(View.GONE);
-            mInstagramLinearLayout.setVisibility(View.VISIBLE);
-            mTwitterLinearLayout.setVisibility(View.VISIBLE);
+            showCroppedPhoto();
             // Handles already stored on the user are pre-filled at text size 17. Empty fields use
             // 15.
             if (user != null && !TextUtils.isEmpty(user.getInstagramId())) {
